The profiler screen fills in the five profile names and counts once, when its view is created. If they change while another screen is in front, coming back still shows the old figures. It should show the current values on every return, since it exists for debugging.

Right now onCreateView, besides inflating the layout and setting the header title, does two jobs: it looks up the text views and it copies the names and counts out of browserSettings into them. The comment there admits the result, that new values appear only when the view is created again. When another activity covers this screen and the user returns, the fragment normally keeps its view, so onCreateView does not run and the labels keep whatever they were given first.

I want the copying to happen in onResume, which Android calls after the view is first created and again on each return to the front. The view lookups and the AppSettings.getInstance call stay in onCreateView, because they are needed only once per view. Live updating through a timer or a change listener would go further, but that is a lot of machinery for a read-only debug page, and I know of no listener on AppSettings to hook into. Filling the labels in both methods would only repeat the work on first opening.

Take a third profile whose count is 4 when the page opens and rises to 7 while another activity is in front. Today the label reads 4 after the return. With the reads in onResume it reads 7. If nothing changed in between, the label is set to 4 again and the user sees no difference. A value that changes while the page stays in front still waits for the next resume, and the comments have to say so. DebugSettingsFragment creates this fragment with the plain constructor, and that keeps working.

This relies on the AppSettings getters returning current values rather than ones frozen when the instance is obtained. That is probably so, but it still has to be checked. A test should open the fragment, change one name and one count in the settings, pause and resume without recreating the view, and expect both new values. It should also check that the first opening fills all ten labels.

@@ -1,7 +1,7 @@
 /*
  * Read-only profiler screen that shows five stored profile names and their counts from
- * AppSettings. It is opened from the debug settings screen. All values are read once when the view
- * is created and are not refreshed while it stays on screen. The host's header title is set to
+ * AppSettings. It is opened from the debug settings screen. All values are read each time the
+ * screen resumes and are not refreshed while it stays in front. The host's header title is set to
  * "User Profiler" as in the debug screen.
  */
 package com.lorbevel.browser.activity.Settings;
@@ -55,11 +55,16 @@
         profileFourCountText=(TextView)rootView.findViewById(R.id.profileFourCount);
         profileFiveCountText=(TextView)rootView.findViewById(R.id.profileFiveCount);
 
-        // The labels show a snapshot taken here; new values appear only when the view is created
-        // again.
         browserSettings = AppSettings.getInstance(getActivity());
 
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels show a snapshot taken here; values that change while the screen stays in
+        // front appear the next time it resumes.
         profileOneText.setText(browserSettings.getProfileOne());
         profileTwoText.setText(browserSettings.getProfileTwo());
         profileThreeText.setText(browserSettings.getProfileThree());
@@ -73,8 +78,6 @@
         profileThreeCountText.setText(String.valueOf(browserSettings.getProfileThreeCount()));
         profileFourCountText.setText(String.valueOf(browserSettings.getProfileFourCount()));
         profileFiveCountText.setText(String.valueOf(browserSettings.getProfileFiveCount()));
-
-        return rootView;
     }
 
 }
